The tab bar has room for five tabs, and the home tab takes one of them when it is present. When the config lists more tabs than fit, the surplus ones are dropped without a trace, so the user has no way to reach those modules from the bar. Every tab the user may see should be reachable: when there are too many, the last place in the bar should give access to all those that do not fit, and choosing one should behave like tapping an ordinary tab. Bars that already fit must stay as they are.

The bar is filled in `updateNavBar`. It creates one `AHBottomNavigationItem` per entry of `tabBarItems`, after the home tab if there is one, and then passes `items.take(MAX_TABS)` to `addItems`. `MAX_TABS` is 5, so whatever comes after the fifth item is cut off. Nothing tells the user or the config's author that it happened, and the dropped `TabBarItem` stays in `tabBarItems` with an action that no tap can trigger.

Take a bar with home and six config tabs A to F. The present code builds seven items and shows Home, A, B, C and D, while E and F are unreachable. A tap on position 4 reads `tabBarItems[3]`, which is D. What I want is Home, A, B, C and a last tab that offers D, E and F. D has to move into the menu, because the extra tab needs a place of its own and there are only five.

Raising `MAX_TABS` is not an answer, because the comment beside the `take` call says the bar itself holds at most five tabs. I also don't want to shorten `tabBarItems`, since it is public and other code may read it as the full list. So the split belongs in `updateNavBar`, where the bar is filled. `places` is 4 with home and 5 without. If `tabBarItems.size` is greater than `places`, only `places - 1` config tabs get their own place, and otherwise all of them do. For A to F with home, `shownTabs` is 3 and the rest is D, E and F.

The comparison has to be strict. With home and exactly four config tabs, `shownTabs` is 4, nothing is left over and no extra tab appears, so the bar is the same five items as today. Without home, five tabs fit in the same way, and a sixth leaves four ordinary tabs plus a menu holding two. The menu therefore never contains a single entry, which would be pointless because that tab could have had the place itself.

The listener must know whether position 4 is an ordinary tab or the menu tab. Deriving that from `tabBarItems.size` at tap time is tempting, but `ProfileModule` calls `reloadTabBar` as well as `updateNavBar`, so the list can change without the bar being rebuilt. I keep the leftover tabs in `overflowItems`, set at the moment the bar is filled. `drop` returns a new list, so a later change to `tabBarItems` does not alter it, and the menu tab keeps matching what is on screen. When `overflowItems` is empty, position 4 goes through the same `getOrNull` lookup as before.

For the menu I use the `PopupMenu` from AppCompat, anchored to the navigation view with `Gravity.END`, because the menu tab is the last one. A dialog would work too, but it is heavier than a short choice among tabs deserves. An extra screen would need a destination in the navigation graph, which goes well beyond this class. The tab's title goes through `localizedStrict` with a French default, as the home tab's does. Its icon is a platform drawable, so no new resource is needed.

A choice in the menu must count as a tap on that tab. Today the listener sets `lastPressed` to the item's title and then returns the result of `item.action(this)`. I move these two steps into `openTab`, so the bar and the menu share them. The order matters, because `lastPressed` has to be set before the navigation that the action starts. Merely opening the menu leaves `lastPressed` alone, since no tab has been chosen yet.

The highlight needs some care. The listener's Boolean tells the bar whether to select the tapped tab, so opening the menu returns false, and dismissing it without a choice leaves the current tab highlighted. Once a menu entry's action returns true, I call `setCurrentItem(OVERFLOW_POSITION, false)`. The false keeps the callback from firing, which would otherwise open the menu again. If the action returns false, the highlight does not move, which matches the meaning the result has for ordinary tabs.

The popup also outlives the tap that opened it. If `updateNavBar` runs while it is open, its entries may no longer match the user's tabs, so I dismiss it before computing the new split. I dismiss it in `onDestroy` as well, so that its window does not outlast the activity, for example after a rotation. Dismissing a popup that has already closed does no harm, so I don't need to track when it closes by itself.

`UsekeyActivity` passes false to `updateNavBar`, so both values of `home` are really in use, and the signature stays as it is. One thing still has to be checked: a subclass probably turns the title in `lastPressed` or the back stack into a bar position to restore the highlight. For a tab in the menu, the right position is now the last one, and such code should call `setCurrentItem` without the callback, or the menu would pop up by itself.

A test should pin down the limits: four and five config tabs with home, and five and six without. For each it should check the titles in the bar and which action position 4 leads to. For the six-tab case with home, it should choose E from the menu and expect `lastPressed` to be E's title, E's action to run once and the last tab to be highlighted. It should also dismiss the menu without a choice and expect both `lastPressed` and the highlight to be unchanged. A last case calls `reloadTabBar` with a shorter list after the bar is filled, and checks that the menu tab still opens its menu.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -18,7 +20,8 @@
 /**
  * An activity with the app's tab bar (R.id.navigation) under its navigation host
  * (R.id.nav_host_fragment). The tabs are the modules of the config's tab bar, each through its
- * newTabItem(); with home, a home tab comes first.
+ * newTabItem(); with home, a home tab comes first. When there are more tabs than the bar holds,
+ * its last tab opens a menu of those that have no place of their own.
  */
 open class NavBarActivity : AppCompatActivity() {
 
@@ -34,15 +37,22 @@
 
     private var home = true
 
+    /** The tabs without a place in the bar as it was last filled; empty when all of them fit. */
+    private var overflowItems: List<TabBarItem> = emptyList()
+
+    /** The menu of the overflow items opened last. */
+    private var overflowMenu: PopupMenu? = null
+
     val navigationTabSelectedListener = AHBottomNavigation.OnTabSelectedListener { position, _ ->
         if (home && position == 0) {
             onHomeButtonPressed()
+        } else if (overflowItems.isNotEmpty() && position == OVERFLOW_POSITION) {
+            showOverflowMenu()
+            // The highlight moves only once a tab of the menu is chosen.
+            false
         } else {
             val item = tabBarItems.getOrNull(if (home) position - 1 else position)
-            if (item == null) false else {
-                lastPressed = item.title
-                item.action(this)
-            }
+            if (item == null) false else openTab(item)
         }
     }
 
@@ -73,12 +83,18 @@
         val items = mutableListOf<AHBottomNavigationItem>()
         if (home)
             items.add(AHBottomNavigationItem(localizedStrict("TAB_HOME", "Accueil"), ContextCompat.getDrawable(this, R.drawable.tab_home)))
-        for (item in tabBarItems) {
+        // The bar holds at most five tabs; when there are more, the last place opens the rest.
+        val places = if (home) MAX_TABS - 1 else MAX_TABS
+        val shownTabs = if (tabBarItems.size > places) places - 1 else tabBarItems.size
+        overflowMenu?.dismiss()
+        overflowItems = tabBarItems.drop(shownTabs)
+        for (item in tabBarItems.take(shownTabs)) {
             val icon = item.icon?.let { ContextCompat.getDrawable(this, it) } ?: ColorDrawable(Color.TRANSPARENT)
             items.add(AHBottomNavigationItem(item.title, icon))
         }
-        // The bar holds at most five tabs.
-        navigation.addItems(items.take(MAX_TABS))
+        if (overflowItems.isNotEmpty())
+            items.add(AHBottomNavigationItem(localizedStrict("TAB_MORE", "Plus"), ContextCompat.getDrawable(this, android.R.drawable.ic_menu_more)))
+        navigation.addItems(items)
         navigation.accentColor = UKConfig.config.mainColor ?: Color.BLACK
         navigation.defaultBackgroundColor = UKConfig.config.navbarColor ?: Color.WHITE
         navigation.setCurrentItem(0, false)
@@ -95,6 +111,34 @@
     }
 
     /**
+     * Runs the tab's action, whether it was tapped in the bar or chosen in the overflow menu;
+     * returns whether the tab is to be highlighted.
+     */
+    private fun openTab(item: TabBarItem): Boolean {
+        lastPressed = item.title
+        return item.action(this)
+    }
+
+    /**
+     * Opens the menu of the tabs that have no place in the bar. The bar's last tab is highlighted
+     * for whichever of them is chosen.
+     */
+    private fun showOverflowMenu() {
+        val navigation = findViewById<AHBottomNavigation>(R.id.navigation) ?: return
+        overflowMenu?.dismiss()
+        val popup = PopupMenu(this, navigation, Gravity.END)
+        for (item in overflowItems) {
+            popup.menu.add(item.title).setOnMenuItemClickListener {
+                // Without the callback, which would open the menu again.
+                if (openTab(item)) navigation.setCurrentItem(OVERFLOW_POSITION, false)
+                true
+            }
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    /**
      * A permission that a view model asked for through this activity is answered to the screen
      * shown, which handles its request code.
      */
@@ -104,7 +148,15 @@
             ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        overflowMenu?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val MAX_TABS = 5
+
+        /** The place in the bar of the tab that opens the overflow menu. */
+        private const val OVERFLOW_POSITION = MAX_TABS - 1
     }
 }
